The permission-flow tests only ever ask for CAMERA on behalf of "GameManager", and the helpers hard-code both values. A PermissionTips that ignored its permission or game-object arguments would still pass. Nothing checks which permission the fragment actually requests, and the simulated result always claims CAMERA whatever was asked. The helpers should take the permission and the target object, the result should echo the permission the request named, and new cases should pin that both arguments reach the system request and the game's callbacks. Existing checks stay.

The permission part of this test class follows PermissionTips through three helpers. `ask` calls PermissionTips with a fixed set of tip texts, the permission it is given and the literal "GameManager" as the last argument, then idles the main looper. `confirm` clicks the positive button and returns the intent Robolectric recorded as started for result. `answer` feeds a result back with `EXTRA_REQUEST_PERMISSIONS_NAMES` hard-coded to `{CAMERA}`. `callbacks()` keeps only "Unity" log lines containing "GameManager.CallbackPermission(". Every flow test asks for CAMERA, and the already-granted test asks only for PHONE.

That leaves two arguments of PermissionTips that no test can tell apart from constants. If the implementation messaged "GameManager" no matter what object name it was given, `callbacks()` would find exactly the lines it finds today. If the fragment requested CAMERA regardless of the permission argument, nothing would notice, because `permissionTipsAskAndAnswerStart` only checks the request's action and never its permission list. Those two arguments are the point of a generic permission helper that many game objects can call. So this is a real gap, not a style concern.

`answer` also works against any case that asks for something other than CAMERA. Suppose a test calls `ask(RECORD_AUDIO)`. Today the result it delivers says CAMERA was granted, so the fragment's result handler receives a permission list that does not match what it requested. Whether that still yields "start" depends on how the handler reads the arrays, probably only on the grant code. Either way the test would be simulating something the system never does. For CAMERA the mismatch is hidden only because the hard-coded name happens to be right.

The wanted option is small. `ask` and `callbacks` each take the target game object, and `answer` builds its result from the request it answers. I give `answer` the permission names from the request's own `EXTRA_REQUEST_PERMISSIONS_NAMES` extra, because that is what the real permission screen does. It echoes the names it was asked about with a grant code for each. Then no test has to repeat the permission in two places.

One alternative the code suggests is to add a permission parameter to `answer` and leave `ask` as it is. That still needs the target-object change, since "GameManager" is baked into both `ask` and `callbacks`. It would also let a test pass a permission to `answer` that differs from the one asked. Reading the names from the request removes that chance. I also considered overloads that keep `ask(String)` and `callbacks()` with the old defaults. There are only a handful of call sites, though, and passing the object explicitly at each makes every assertion say whose messages it reads. So I change the signatures and add a `GAME` constant for "GameManager" beside the permission short names.

The results array stays a single element, `new int[]{result}`. Each request in these tests names exactly one permission, and the tests now assert that. If a future case asked for several at once, the array would need one code per name. A one-element array is honest for the flow as it stands, and the new assertion on the request's names would fail first if that assumption broke. If a request carried no names, `getStringArrayExtra` would give null. The name assertions sit before `answer` in the cases that check it, so the failure would point at the request and not at the result.

`permissionTipsAskAndAnswerStart` gains one sharper check: the request names only CAMERA. It now asserts `{CAMERA}` with `assertArrayEquals`, which needs a new static import next to the other assertions. Its callbacks and asks go through `GAME`. The existing expectations, `["pauses"]` after the tip and `["pauses", "start"]` after a granted answer, keep their values. The refused test keeps its `["pauses", "refused"]` expectation and the refusal-message check, reading callbacks for `GAME`.

The already-granted test currently covers only READ_PHONE_STATE. setUp grants ACCESS_NETWORK_STATE too, so I loop over both and pass the permission as the assertion message, as `carrierGroupsAndUnknownCode` does with operator codes. Each ask should return true. Afterwards there should still be no fragment under TelnonexUtils' canonical name and no callback to `GAME`. This probably holds because the short-circuit most likely rests on a plain self-permission check. NETWORK is granted through the same `grantPermissions` call as PHONE, so both should take the same path.

I add two new cases that use a different permission and a different object. The first asks for RECORD_AUDIO, which setUp does not grant, on behalf of "VoiceChat". It expects false and `["pauses"]` for "VoiceChat" while "GameManager" gets nothing. After confirming, the request must name `{RECORD_AUDIO}`, and a denied answer must produce `["pauses", "refused"]` for "VoiceChat" with "GameManager" still empty. The second asks for ACCESS_FINE_LOCATION on behalf of "Lobby", also ungranted. It checks the request names that permission and that a granted answer yields `["pauses", "start"]` for "Lobby". Together they cover both result branches with a non-default object.

Matching in `callbacks` stays a substring test on the target followed by ".CallbackPermission(". The names "VoiceChat", "Lobby" and "GameManager" do not contain one another, so each filter picks up only its own object's lines. The "Unity" log is shared within a test, which is why the empty-list checks for `GAME` in the new cases mean something. If the object argument were ignored, those lines would land under "GameManager" and the checks would fail.

A concrete pair shows what changes. Under the present helpers, asking for RECORD_AUDIO and answering granted sends a result whose names are `{CAMERA}` and whose results are `{0}`. `callbacks()` can only look at "GameManager". Under the new helpers, the same flow with "VoiceChat" reads `{RECORD_AUDIO}` from the request, sends names `{RECORD_AUDIO}` and results `{-1}` for the denied case, and reads callbacks for "VoiceChat" alone. For the existing CAMERA flow the delivered result is identical to today, because the request names `{CAMERA}`.

The comments that describe the helpers have to follow. `answer`'s comment says it sends CAMERA, and `callbacks`' javadoc says it collects messages to GameManager; both become false. I reword them to say the names come from the request and the messages belong to the named object. The already-granted comment names only READ_PHONE_STATE and is updated too. `ask` gets a short javadoc saying the tip texts stay fixed while the permission and target vary.

Nothing outside the permission section changes. The network, carrier, file, restart and country tests keep their helpers and expectations. PermissionTips is still called with the same title, button text, message and refusal text, so the title and message assertions on the first tip hold as before. The class header still describes the flow accurately, since answers are still read back from the "Unity" tag.

@@ -10,6 +10,7 @@
  */
 package com.telnonex.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +67,9 @@
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String NETWORK = Manifest.permission.ACCESS_NETWORK_STATE;
+
+    /** The game object the permission tests ask on behalf of unless they name another one. */
+    private static final String GAME = "GameManager";
 
     private Application app;
     private Activity activity;
@@ -212,43 +216,86 @@
     public void permissionTipsAskAndAnswerStart() {
         // CAMERA is not granted in setUp, so PermissionTips returns false and shows the tip with
         // the given title and message. The game is sent "pauses" straight away.
-        assertFalse(ask(Manifest.permission.CAMERA));
+        assertFalse(ask(Manifest.permission.CAMERA, GAME));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Camera", shadowOf(tip).getTitle().toString());
         assertEquals("Needed to scan codes.", shadowOf(tip).getMessage().toString());
-        assertEquals(List.of("pauses"), callbacks());
+        assertEquals(List.of("pauses"), callbacks(GAME));
 
         // Confirming makes the fragment request the permission. Robolectric records that as an
-        // activity started for result with the request-permissions action.
+        // activity started for result with the request-permissions action, naming only the
+        // permission that was asked for.
         Intent request = confirm(tip);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // A granted result is expected to send "start" after "pauses".
         answer(request, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("pauses", "start"), callbacks());
+        assertEquals(List.of("pauses", "start"), callbacks(GAME));
     }
 
     @Test
     public void permissionTipsRefused() {
-        ask(Manifest.permission.CAMERA);
+        ask(Manifest.permission.CAMERA, GAME);
         // A denied result sends "refused" and shows a second dialog carrying the refusal text.
         answer(confirm(ShadowAlertDialog.getLatestAlertDialog()), PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("pauses", "refused"), callbacks());
+        assertEquals(List.of("pauses", "refused"), callbacks(GAME));
         assertEquals("Without it no codes can be scanned.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void permissionTipsAlreadyGranted() {
-        // READ_PHONE_STATE is already granted, so PermissionTips returns true. It adds no fragment
-        // under TelnonexUtils' canonical name and sends no message to the game.
-        assertTrue(ask(PHONE));
+        // READ_PHONE_STATE and ACCESS_NETWORK_STATE are both granted in setUp, so PermissionTips
+        // returns true for each. The permission is passed as the assertion message so that a
+        // failure names its case. No fragment is added under TelnonexUtils' canonical name and no
+        // message is sent to the game.
+        for (String permission : new String[]{PHONE, NETWORK}) {
+            assertTrue(permission, ask(permission, GAME));
+        }
         assertNull(activity.getFragmentManager().findFragmentByTag(TelnonexUtils.class.getCanonicalName()));
-        assertEquals(List.of(), callbacks());
-    }
-
-    private boolean ask(String permission) {
+        assertEquals(List.of(), callbacks(GAME));
+    }
+
+    @Test
+    public void permissionTipsRefusedToTheGivenObject() {
+        // The last argument names the game object that receives the answers. RECORD_AUDIO is not
+        // granted in setUp, so asking for it on behalf of "VoiceChat" sends "pauses" there and
+        // nothing to GameManager.
+        assertFalse(ask(Manifest.permission.RECORD_AUDIO, "VoiceChat"));
+        assertEquals(List.of("pauses"), callbacks("VoiceChat"));
+        assertEquals(List.of(), callbacks(GAME));
+
+        // The request names the permission that was asked for, not CAMERA, and a denied result
+        // reaches the same object.
+        Intent request = confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("pauses", "refused"), callbacks("VoiceChat"));
+        assertEquals(List.of(), callbacks(GAME));
+    }
+
+    @Test
+    public void permissionTipsStartTheGivenObject() {
+        // ACCESS_FINE_LOCATION is not granted in setUp either. Asked for on behalf of "Lobby", the
+        // request names it and a granted result sends "start" after "pauses" to "Lobby" alone.
+        assertFalse(ask(Manifest.permission.ACCESS_FINE_LOCATION, "Lobby"));
+        Intent request = confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("pauses", "start"), callbacks("Lobby"));
+        assertEquals(List.of(), callbacks(GAME));
+    }
+
+    /**
+     * Asks for the permission on behalf of the named game object. The tip texts are the same for
+     * every permission; only the permission and the object that receives the answers vary.
+     */
+    private boolean ask(String permission, String target) {
         boolean granted = TelnonexUtils.PermissionTips(activity, "Camera", "OK", "Needed to scan codes.",
-                "Without it no codes can be scanned.", permission, "GameManager");
+                "Without it no codes can be scanned.", permission, target);
         // The dialog and fragment from PermissionTips are posted to the main looper. Idling it
         // makes them appear before the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,20 +313,23 @@
 
     private void answer(Intent request, int result) {
         // Delivers the result for the request as the system's permission screen would: RESULT_OK,
-        // with CAMERA and the given grant code in the standard extras.
+        // with the permission names the request carried and the given grant code in the standard
+        // extras. Each request in these tests names exactly one permission, so one code is given.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     /**
-     * Collects, in log order, the argument of each CallbackPermission message to GameManager. For
-     * example, "UnitySendMessage GameManager.CallbackPermission(start)" becomes "start". The text
-     * is taken from after the first '(' and its last character, the ')', is dropped.
+     * Collects, in log order, the argument of each CallbackPermission message to the named game
+     * object. For example, with "GameManager" the message
+     * "UnitySendMessage GameManager.CallbackPermission(start)" becomes "start". The text is taken
+     * from after the first '(' and its last character, the ')', is dropped.
      */
-    private static List<String> callbacks() {
+    private static List<String> callbacks(String target) {
         return ShadowLog.getLogsForTag("Unity").stream()
-                .filter(log -> log.msg.contains("GameManager.CallbackPermission("))
+                .filter(log -> log.msg.contains(target + ".CallbackPermission("))
                 .map(log -> log.msg.substring(log.msg.indexOf('(') + 1, log.msg.length() - 1))
                 .collect(Collectors.toList());
     }
